The line-based height calculation can only set a minimum. Asking for three lines raises the minimum height to three lines' worth, but the maximum height always passes through untouched, so a text field meant to grow from two lines to five has no way to stop at five. Callers need to state a smallest and a largest number of lines together and get constraints that honour both, with an option for no upper limit and a clear rejection of impossible ranges. The upper limit must never fall below the resulting minimum height. Existing minimum-only requests must give the same results as today.

What computeTextOffset offers today is a floor. For any line count other than one it turns the count into a height, clamps that to the range from zero to the incoming maximum, and passes it as the third argument to ConstraintsFactory.create. The fourth argument is always Constraints2.maxHeight(fallbackValue), exactly as it came in. Nothing here can express "no taller than five lines", although the two cached numbers, offset for the first line and scaleFactor for each further one, are all that such a limit needs.

The cause is structural rather than numerical. The conversion from lines to pixels sits inside the else branch of computeTextOffset, tied to its parameter i and its local position, and the measuring step sits above it in the same method. A ceiling needs the same conversion with a different line count, so I want it in one place that both bounds can use. I split out heightForLines for the arithmetic and ensureMeasured for filling the cache, and computeTextOffset keeps its name, signature and results on top of them.

The obvious alternative is to let callers run computeTextOffset a second time with the larger count and read the minimum height back out as their cap. That works for most counts but breaks at one: the i == 1 branch returns the incoming minimum height, not the height of one line. A field limited to a single line would then get whatever minimum it arrived with, possibly zero, as its ceiling. Calling heightForLines directly avoids this, because for one line the multiplier is zero and the result is simply the rounded offset.

I also leave the existing method alone as the floor-only entry point instead of giving it a third parameter. The new computeLineRange takes both counts, asks computeTextOffset for the floor, and then narrows the maximum height. Building on that call means the floor cannot drift from what minimum-only callers get, and it guarantees that the measurements are in place before heightForLines reads them. Integer.MAX_VALUE as the larger count means no ceiling, and in that case the floor result is returned as it is.

Take the figures already used in the comments, a first line of 20 and 26 for each further line, with an incoming height range of 0 to 500. Today a request for two lines gives round(26 * 1 + 20), so the range becomes 46 to 500, and there is no way to bring the 500 down. With a range of two to three lines, the floor is still 46 and the ceiling becomes round(26 * 2 + 20), so the result is 46 to 72. If the incoming maximum is 60 instead, the ceiling clamps to 60, because a line limit may only tighten what the parent allows.

The awkward case is a smallest count of one. There the incoming minimum height survives, and it can be larger than the ceiling. With an incoming range of 100 to 500 and one to two lines, the floor stays 100 while two lines come to only 46. Handing over a maximum below the minimum would make the constraints contradictory, so I take the larger of the two and the result is 100 to 100. I let the parent's minimum win because that matches how the single-line branch already treats it. For larger counts the floor replaces the incoming minimum, as it does now.

Some details in the move need care. The clamp order stays the same: first up to zero, then down to the maximum. The ceiling uses the same rounding as the floor, so equal counts above one give equal bounds instead of bounds a pixel apart. Rounding up would be kinder to fractional line heights, but it would break that equality. The measuring step still runs before the single-line branch, so offset and scaleFactor, which are public fields, get filled at the same moment as before.

A range with a smallest count below one, or a largest count below the smallest, has no sensible meaning, so computeLineRange throws IllegalArgumentException with both counts in the text. computeTextOffset stays as lenient as it is, since its callers may rely on that. One thing still to check is a huge but finite largest count under an unbounded height: the constraints type probably has a limit on the finite heights it can hold. The Integer.MAX_VALUE route avoids that for anyone who simply wants no limit.

Tests should pin the 46 to 72 result, the clamp to a smaller incoming maximum, the single-line ceiling of 20, and the case where the incoming minimum of 100 wins. They should also check that an unlimited range equals the computeTextOffset result for the same smallest count, that both kinds of invalid range throw, and that the width bounds come through unchanged. The class comment says the maximum height is always taken from the given constraints, which stops being true, so it has to mention the upper limit.

@@ -2,8 +2,8 @@
  * Works out height constraints for a given number of text lines. The first call lays out one-line
  * and two-line text with the current typeface, direction and locale, then caches the first line's
  * height in offset and the height of each further line in scaleFactor. Later calls reuse those
- * cached values and take the width bounds and the maximum height from the constraints they are
- * given.
+ * cached values and take the width bounds from the constraints they are given. The maximum height
+ * comes from there too, unless an upper line limit lowers it.
  */
 package unnamed;
 
@@ -34,12 +34,10 @@
         scaleFactor = Float.NaN;
     }
 
-    public final long computeTextOffset(int i, long fallbackValue) {
-        boolean isValid = !Float.isNaN(offset);
-        float scaleFactor = this.scaleFactor;
+    private void ensureMeasured() {
         // Measures again if either cached value is still NaN, so one missing value redoes both
         // layouts.
-        if (!isValid || Float.isNaN(scaleFactor)) {
+        if (Float.isNaN(offset) || Float.isNaN(scaleFactor)) {
             // Lays out one and two lines once to get the first line's height and the height of each further line
             TextMeasureInput input = new TextMeasureInput(TextLabels.FIRST, typeface, MeasureMode.UNSPECIFIED,
                 MeasureMode.UNSPECIFIED, locale, this.textDirection, false);
@@ -53,25 +51,26 @@
             // Example: a one-line height of 20 and a two-line height of 46 give scaleFactor 26 and
             // offset 20.
             scaleFactor = result2Height - resultHeight;
+            offset = resultHeight;
+        }
+    }
 
-            this.offset = resultHeight;
-            this.scaleFactor = scaleFactor;
-        }
+    // Reads the cached measurements, so ensureMeasured() has to run first.
+    private int heightForLines(int lines, int maxHeight) {
+        // Continuing the example, lines = 3 gives round(26 * 2 + 20) = 72, which is then clamped
+        // to the range from 0 to maxHeight.
+        int height = Math.round(scaleFactor * (lines - 1) + offset);
+        return Math.min(Math.max(height, 0), maxHeight);
+    }
+
+    public final long computeTextOffset(int i, long fallbackValue) {
+        ensureMeasured();
         int position;
         // A single line skips the measurements and keeps fallbackValue's own minimum height.
         if (i == 1) {
             position = Constraints2.minHeight(fallbackValue);
         } else {
-            // Continuing the example, i = 3 gives round(26 * 2 + 20) = 72, which is then clamped
-            // to the range from 0 to fallbackValue's maximum height.
-            position = Math.round(scaleFactor * (i - 1) + offset);
-            if (position < 0) {
-                position = 0;
-            }
-            int maxHeight = Constraints2.maxHeight(fallbackValue);
-            if (position > maxHeight) {
-                position = maxHeight;
-            }
+            position = heightForLines(i, Constraints2.maxHeight(fallbackValue));
         }
         // Passes the computed position third, and keeps fallbackValue's width bounds and maximum
         // height.
@@ -81,4 +80,27 @@
             position,
             Constraints2.maxHeight(fallbackValue));
     }
+
+    /**
+     * Keeps the height between minLines and maxLines lines of text. The minimum follows
+     * computeTextOffset, and Integer.MAX_VALUE for maxLines sets no upper limit.
+     */
+    public final long computeLineRange(int minLines, int maxLines, long fallbackValue) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException(
+                "invalid line range: " + minLines + " to " + maxLines);
+        }
+        long constraints = computeTextOffset(minLines, fallbackValue);
+        if (maxLines == Integer.MAX_VALUE) {
+            return constraints;
+        }
+        int minHeight = Constraints2.minHeight(constraints);
+        int maxHeight = heightForLines(maxLines, Constraints2.maxHeight(constraints));
+        // With minLines = 1 the incoming minimum height can exceed the limit, and then it wins.
+        return ConstraintsFactory.create(
+            Constraints2.minWidth(constraints),
+            Constraints2.maxWidth(constraints),
+            minHeight,
+            Math.max(minHeight, maxHeight));
+    }
 }
